When a code request is accepted but the server returns a blank order id, the presenter still forwards that empty id to the screen, disables the code button and runs the full 60-second countdown. The user cannot request a new code for a minute, and the problem only shows up when they try to submit. Separately, if a second accepted response arrives while a countdown is running, the shared timer is started again without being stopped. A blank order id should be reported straight away and leave the button usable. A new accepted request should give one clean countdown from 60 seconds.

All three request methods handle success the same way. In verifyBeforLogin and verifyAfterLogin, once CodeUtils.isSuccess(response, true) passes, the presenter copies response.getOrderId() into orderIdOfEmail or orderIdOfMobile. It then passes the same value to getUI().updateOrderId, calls setAuthTvStatus(false) and calls timer.start(). sendPayVerifyCode does the same, except it does not keep the id in a field. None of the three checks the id before treating the request as complete.

The first edge case is a response that counts as successful but has an empty or whitespace-only order id. Say the server answers the before-login request for the mobile channel with an order id of "". Today orderIdOfMobile becomes "", updateOrderId("") hands an unusable id to the activity, and the button goes disabled. The countdown then runs for 60 seconds. When the user types a code and submits, submit is called with orderId "" and isVerfyEmail false, so it shows string_verify_code_invalid. By then the user has waited and still has to wait out whatever remains of the minute before asking for another code. The request looked fine, but nothing usable came of it.

The second edge case is the timer. It is one CountDownTimer shared by all three request methods, and each success path calls timer.start() directly. On Android, start() re-arms the timer and posts a new tick message, but as far as I know it does not remove a tick chain that is already pending. Two accepted responses in a row would then leave two chains calling onTick into the same label. The button is only disabled in onSuccess, so during the in-flight window it is still enabled. The progress dialog shown in onBefore probably blocks most taps, but nothing in this class ensures that only one response is accepted per countdown.

The fix I want is for each of the three success paths to pass its order id through one private step in the presenter. If the id is null or blank after trimming, that step shows the string_verify_code_invalid toast, which is already the message this class uses for a missing order id in submit. It then reports that the id was not usable and touches nothing else. The button keeps whatever state it had, updateOrderId is not called, and the countdown is neither started nor stopped. If the id is usable, the step calls updateOrderId with it, then setAuthTvStatus(false), then restarts the countdown by cancelling the timer and starting it again.

I considered sending the blank id through updateOrderId anyway and just skipping the countdown. That would clear whatever id the screen already holds, and an earlier id from a finished countdown may still be valid on the server, since codes often outlive the 60-second resend delay. Leaving the screen's order id alone is the safer choice.

I also considered re-enabling the button on a blank id with setAuthTvStatus(true). If a countdown were still running, that would enable the button while the label still shows seconds. The button is enabled whenever no countdown is running, so the blank-id case simply leaves it untouched.

For the login channels, orderIdOfEmail or orderIdOfMobile is written only after the shared step accepts the id. A blank response therefore no longer replaces a stored id with an empty one. The channel choice still depends on isVerifyEmail, read inside the anonymous listener exactly as before. The order of calls the screen sees for a usable id is updateOrderId, setAuthTvStatus(false), then the countdown. That is the same order as today. The only extra step is the cancel before the start, which does nothing when no countdown is running.

Putting the check in one private method, rather than copying the blank test and the cancel-then-start into three nearly identical onSuccess bodies, keeps the three paths from drifting apart. The pay path needs the same treatment: its id is not stored in the presenter, but it is still what the screen submits.

The restart lives in its own small private method that cancels and then starts the timer. The comment on the timer field says all three methods share this one timer, and it should now also say that they restart it this way. Nothing else touches the timer apart from onDestroy, which already cancels it.

Several comments become false and need mending. The header currently says each accepted request calls updateOrderId, disables the button and starts the countdown. It should say this happens only for a non-blank order id, and that a blank one is reported with the invalid-code toast. The comment on the two order-id fields should say that blank ids are not stored. The doc on verifyBeforLogin speaks of an accepted response storing the id and starting the countdown, and needs the same qualification. The doc on sendPayVerifyCode says the id goes straight to the screen, and should now say a blank id is reported instead.

Callers see two differences. First, a successful response with a blank order id now produces a toast and no countdown, where before it produced a silent countdown. Second, a second accepted response restarts the countdown from 60 seconds with a single tick chain. updateOrderId, setAuthTvStatus and setAuthTv keep their signatures. The activity's implementations of those three methods are therefore unaffected. The public method signatures of the presenter, including verifyAfterLogin's unused mobileCode parameter and submit, stay exactly as they are. The onError handlers, including the code:message toast in sendPayVerifyCode, are not touched.

Some edge cases need a decision. I treat a whitespace-only id like an empty one, because it could never match a real order on the server. A null id is covered by TextUtils.isEmpty before trim is called, so there is no null dereference. When the id is usable it is passed on unchanged rather than trimmed, since trimming could alter an id the server meant literally. The email path in submit skips the order-id check on purpose. It is not changed here, because it concerns submission, not the code request.

To walk through an example under the new lines: for verifyAfterLogin with isVerifyEmail true and a successful response whose order id is "  ", the toast string_verify_code_invalid appears. orderIdOfEmail keeps its previous value, updateOrderId is not called, and the button stays enabled. For the same call with order id "8812", orderIdOfEmail becomes "8812" and updateOrderId("8812") is called. The button is then disabled and the label counts down from 59 seconds on the first tick, exactly as it does today.

A test should pin down a few things. Given a successful response with an order id of "" or "   ", the UI must receive no updateOrderId and no setAuthTvStatus(false), and the invalid-code toast must be shown. Given a non-blank id, updateOrderId must be called with exactly that string before setAuthTvStatus(false). Two successive accepted responses must produce a single sequence of onTick calls from one countdown, not interleaved duplicates.

@@ -1,9 +1,10 @@
 /*
  * Requests verification codes for a two-step check and hands each returned order id to the screen.
  * There are three request paths: LoginApi's before-login and after-login requests, and PayApi's
- * payment code request. Each accepted request calls updateOrderId, disables the code button and
- * starts the shared 60-second countdown. submit only checks the order id and the code field
- * locally.
+ * payment code request. Each accepted request that returns a non-blank order id calls
+ * updateOrderId, disables the code button and restarts the shared 60-second countdown; a blank
+ * order id is reported with the invalid-code toast and changes nothing else. submit only checks
+ * the order id and the code field locally.
  */
 package io.bhex.app.account.presenter;
 
@@ -29,7 +30,7 @@
 
     /**
      * Latest order ids from the two login requests, one per channel, written next to the copy sent
-     * through updateOrderId. sendPayVerifyCode does not store its id here.
+     * through updateOrderId. Blank ids are not stored. sendPayVerifyCode does not store its id here.
      */
     private String orderIdOfEmail = "";
     private String orderIdOfMobile = "";
@@ -49,7 +50,8 @@
     /**
      * Same countdown as on the sign-up screen: 60 seconds in 1-second ticks, whole seconds shown,
      * and the button enabled with its default label on finish. All three request methods share
-     * this one timer.
+     * this one timer and restart it through restartCountDown, so a second accepted request never
+     * leaves two countdowns ticking into the same label.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
@@ -72,9 +74,38 @@
     }
 
     /**
+     * Handles the order id of an accepted code request. A null or blank id could never be
+     * submitted, so it is reported with the invalid-code toast right away; the screen keeps the
+     * order id it already has, and the code button and countdown are left as they are so that the
+     * user can ask again. A usable id goes to updateOrderId, the code button is disabled and the
+     * countdown is restarted from 60 seconds.
+     *
+     * @return true if the order id was usable and the countdown was restarted
+     */
+    private boolean acceptOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(orderId.trim())) {
+            ToastUtils.showShort(getActivity(), getString(R.string.string_verify_code_invalid));
+            return false;
+        }
+        getUI().updateOrderId(orderId);
+        getUI().setAuthTvStatus(false);
+        restartCountDown();
+        return true;
+    }
+
+    /**
+     * Starts the countdown from the beginning. A countdown that is still running is cancelled
+     * first, so that two tick sequences never update the label at the same time.
+     */
+    private void restartCountDown() {
+        timer.cancel();
+        timer.start();
+    }
+
+    /**
      * Sends the account to LoginApi.RequestVerifyBeforeLogin by email or phone, as isVerifyEmail
-     * selects. On an accepted response the order id is stored for that channel, passed to
-     * updateOrderId, and the countdown starts.
+     * selects. On an accepted response with a non-blank order id, the id is stored for that
+     * channel, passed to updateOrderId, and the countdown restarts; a blank id is only reported.
      */
     public void verifyBeforLogin(boolean isVerifyEmail, String account) {
         //0. net work status check
@@ -93,16 +124,14 @@
             public void onSuccess(OrderParamResponse response) {
                 super.onSuccess(response);
                 if (CodeUtils.isSuccess(response, true)) {
-                    if (isVerifyEmail) {
-                        orderIdOfEmail = response.getOrderId();
-                        getUI().updateOrderId(orderIdOfEmail);
-
-                    } else {
-                        orderIdOfMobile = response.getOrderId();
-                        getUI().updateOrderId(orderIdOfMobile);
+                    String orderId = response.getOrderId();
+                    if (acceptOrderId(orderId)) {
+                        if (isVerifyEmail) {
+                            orderIdOfEmail = orderId;
+                        } else {
+                            orderIdOfMobile = orderId;
+                        }
                     }
-                    getUI().setAuthTvStatus(false);
-                    timer.start();
                 }
             }
 
@@ -143,16 +172,14 @@
             public void onSuccess(OrderParamResponse response) {
                 super.onSuccess(response);
                 if (CodeUtils.isSuccess(response, true)) {
-                    if (isVerifyEmail) {
-                        orderIdOfEmail = response.getOrderId();
-                        getUI().updateOrderId(orderIdOfEmail);
-
-                    } else {
-                        orderIdOfMobile = response.getOrderId();
-                        getUI().updateOrderId(orderIdOfMobile);
+                    String orderId = response.getOrderId();
+                    if (acceptOrderId(orderId)) {
+                        if (isVerifyEmail) {
+                            orderIdOfEmail = orderId;
+                        } else {
+                            orderIdOfMobile = orderId;
+                        }
                     }
-                    getUI().setAuthTvStatus(false);
-                    timer.start();
                 }
             }
 
@@ -190,8 +217,9 @@
     }
 
     /**
-     * Asks PayApi to send a payment code for authToken. The returned order id goes straight to the
-     * screen and is not kept in the presenter.
+     * Asks PayApi to send a payment code for authToken. A non-blank returned order id goes straight
+     * to the screen and is not kept in the presenter; a blank one is reported with the
+     * invalid-code toast and the countdown does not start.
      */
     public void sendPayVerifyCode(String authToken) {
         //0. net work status check
@@ -210,11 +238,7 @@
             public void onSuccess(SendPaymentVerifyCodeResp resp) {
                 super.onSuccess(resp);
                 if (CodeUtils.isSuccess(resp, true)) {
-                    String orderId = resp.getOrderId();
-                    getUI().updateOrderId(orderId);
-
-                    getUI().setAuthTvStatus(false);
-                    timer.start();
+                    acceptOrderId(resp.getOrderId());
                 }
 
             }
